In the in-app web page, pressing the back key after following a link inside the page closes the whole screen instead of returning to the previous web page. For longer flows this throws the user out of the content and forces them to reopen it from the start. Back should first step through the page's own history and only close the screen once it is back on the first page. Some callers, such as short agreement pages, may prefer the old behaviour, so launching the screen should allow opting out. Existing launches should get the new behaviour.

The activity hosts an AgentWeb instance built in initAgentWeb. It loads the URL taken from EXTRA_URL and keeps a reference in the agentWeb field. The lifecycle methods near the end of the class forward onPause, onResume and onDestroy to agentWeb.getWebLifeCycle(). Nothing there looks at key input, so a back press probably takes the default activity path and finishes the screen, whatever state the embedded WebView is in.

The WebViewClient shows that in-page navigation is expected. shouldOverrideUrlLoading returns false for ordinary links, which lets the WebView load them itself. onPageStarted compares each started URL with getUrlFromIntent() and passes View.VISIBLE to setToolbarVisibility only when the page is not the entry page, though updateToolbarVisibility is empty and changes nothing. So the screen already knows it can be several pages deep. It just gives the user no way back except the toolbar, whose back arrow most likely closes the activity too.

Take an example. The screen opens on page A from the intent, and the user taps a link to page B. onPageStarted sees B, which is not the intent URL, and calls setToolbarVisibility with View.VISIBLE. Today a back press closes the activity, and A is never shown again. With the change, the first back press finds webView.canGoBack() true and calls goBack(). When A starts loading, onPageStarted matches it against getUrlFromIntent() and calls setToolbarVisibility with View.GONE again, as it did on first open. A second back press finds no history left, passes the key to super.onKeyDown, and the screen closes the usual way.

I plan to override onKeyDown in the activity and check KeyEvent.KEYCODE_BACK. This is the hook Android gives every activity, and KeyEvent needs one new import next to the other android.view imports. The check itself goes in a small private helper, goBackInHistory. It takes the WebView the same way initAgentWeb already does, through agentWeb.getWebCreator().getWebView(), and it asks the platform WebView directly through canGoBack() and goBack(). I prefer the plain WebView calls over AgentWeb's own key-handling helpers. That way the condition is obvious from the code: only the WebView's history decides, and nothing in AgentWeb's defaults such as fullscreen video or other internal states can change when a press gets consumed.

When the helper returns true, onKeyDown returns true and the key counts as handled. The default back handling never starts tracking the press, so the matching key-up does not close the screen. When it returns false, the event goes to super.onKeyDown unchanged, and the screen behaves exactly as it does today.

Holding the back key produces repeated key-down events. If every repeat stepped back, a long press would race through the whole history at once. So I only consume the first press, where event.getRepeatCount() == 0. Repeats go to super. The default handling appears to start tracking only on the first down event, so those repeats should not close the screen behind the user's back either. I still want to confirm that with a device test rather than assume it.

The helper also returns false when agentWeb is still null. A key event that arrives before initData has run should not throw, and closing is the sensible result then. Returning false from a null WebView is the same choice. The other lifecycle forwards assume agentWeb exists, and I leave them alone because they are not part of this feature.

Now the opt-out. The activity is started through the static start(Context, String, String), and the about screen uses it for agreement and privacy pages. Those pages may well want back to close directly. I add a four-argument start that takes a boolean and writes it into the intent under a new key. The three-argument version keeps its signature and delegates with true, so existing callers get history navigation without any change.

The existing extras EXTRA_URL and EXTRA_TITLE get their keys from StringDecoder.decode. The new key is a plain string constant, and nothing depends on what those decoded keys contain. initData reads it with getBooleanExtra and a default of true into a backInHistory field that also defaults to true. An intent built by hand without the extra, as a test or another caller might do, therefore behaves the same as one built by start.

I considered putting the switch into the title extra or deriving it from whether a title was passed. That would tie two unrelated things together. A titled page can still have deep links, and an untitled one can be a single static document. A separate boolean keeps the meaning clear.

I also considered overriding onBackPressed instead of onKeyDown. It would catch the toolbar arrow as well if the base class routes that arrow through onBackPressed. But the method is deprecated on recent AndroidX activities, and I would be depending on base-class behaviour I have not checked. onKeyDown only covers the hardware and gesture back key, and it does that reliably. Extending this to the toolbar arrow can come later once that path is checked. The javadoc on both start methods now describes the title parameter, and the new parameter says that false makes back close the screen at once.

Callers keep everything they rely on today. The three-argument start still puts EXTRA_URL and, for non-empty titles, EXTRA_TITLE into the intent, with the same values as before. The only addition is one more boolean extra. Code that reads EXTRA_TITLE from the started intent or checks the component class name sees the same values. The existing test that launches with a null title and compares the shown title against the intent also still holds. initAgentWeb and the toolbar-visibility logic are untouched.

Tests should cover three things. First, the intent from the three-argument start carries the new extra as true, and the four-argument start with false carries false. Second, an activity started with history navigation and a WebView that reports canGoBack gets its onKeyDown for KEYCODE_BACK consumed and is not finishing; the Robolectric WebView shadow probably allows faking that history. Third, with the option off, or with no history, the same key event leaves the activity finishing, and a repeated back event with a repeat count above zero does not step back.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,9 +45,17 @@
 public class WebActivity extends BaseVmActivity<WebBinding, BaseAppViewModel> {
     public static final String EXTRA_URL = StringDecoder.decode("");
     public static final String EXTRA_TITLE = StringDecoder.decode("");
+    /**
+     * 返回键是否先在网页历史中逐级后退，默认true
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "extra_back_in_history";
 
     private String url;
     private AgentWeb agentWeb;
+    /**
+     * 返回键是否先在网页历史中后退
+     */
+    private boolean backInHistory = true;
 
     @Override
     public void bindBinding(@NonNull WebBinding binding, @Nullable Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
             setPageTitle("");
         }
         url = getIntent().getStringExtra(EXTRA_URL);
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
         initAgentWeb();
     }
 
@@ -218,10 +228,24 @@
      *
      * @param context 上下文对象
      * @param url     url
+     * @param title   标题，为空时使用网页标题
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param context       上下文对象
+     * @param url           url
+     * @param title         标题，为空时使用网页标题
+     * @param backInHistory 返回键是否先在网页历史中逐级后退，为false时返回键直接关闭页面
+     */
+    public static void start(Context context, String url, String title, boolean backInHistory) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
         if(!ObjectUtils.isEmpty(title)){
             intent.putExtra(EXTRA_TITLE, title);
         }
@@ -287,4 +311,30 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 只处理首次按下，避免长按返回键时连续后退多页
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在网页历史中后退一步
+     *
+     * @return 已在网页内后退返回true，否则返回false，交由页面默认处理
+     */
+    private boolean goBackInHistory() {
+        if (!backInHistory || agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
